The welfare list for the user's games always opens at the top. A screen that sends the user here because of one particular game has no way to say which game it means, so a user with many games has to hunt for the right card.

Let a caller name a game by passing its package name in a `focus_package_name` intent extra, and bring that game's card into view when the list first fills. It should happen only once, so later refreshes or a recreated screen do not move the list again. Callers that omit the extra must see no change.

When `myWelfareListLiveData` delivers a non-empty list, the activity calls `showContentView()` and then `mAdapter.setListData(data?.data)`, and that is all. Nothing in that branch positions the list. The only thing the page takes from its caller here is the `from_page_code` extra kept in `mPagePage`, which describes where the user came from and not which game they care about. So the need is twofold: a way to receive the game, and a step after `setListData` that acts on it.

I use the package name as the identifier. The screen's own data carries it on each item's `appInfo`, and a caller that deals with a game normally has it at hand. A list index would be the obvious alternative, but the caller cannot know the order of a list that arrives from a request made by this screen. The extra is called `focus_package_name`, in the same lower-case underscore style as `from_page_code`, and I keep the name in a public constant so that callers need not retype it.

The scroll has to wait for the data. When the activity starts, the adapter has no items to search, so the requested package name must be held until a filled list arrives. I keep it in a nullable field, `mFocusPackageName`, and resolve it straight after `setListData`. I search `mAdapter.data` and not the response list, because the index is used as an adapter position and should come from what the adapter really holds. This relies on `setListData` updating `data` synchronously and on the adapter having no header rows. Both are probably so, but they should be checked in the adapter.

Take a list with the packages `com.example.a`, `com.example.b` and `com.example.c`, opened with `focus_package_name` set to `com.example.c`. Today the extra is ignored and the list stays at its start. With the change, `indexOfFirst` returns 2 and the recycler view receives `scrollToPosition(2)`. If the extra is `com.example.z`, the search returns -1, no scroll is requested, and the user sees the list from the start as today. A missing or empty extra returns before any search takes place.

The request must be consumed once. The list can be delivered again after a refresh, and jumping back to the same card then would take the list away from a user who has already scrolled elsewhere. I therefore clear the field as soon as the first filled list is handled, whether or not the game was found in it. Keeping the request alive after a miss would be the alternative, but then a much later refresh could move the list without any visible reason.

An empty result is different. That branch only calls `showEmptyView()`, so it never reaches the scroll step and the requested game stays pending. If the first request brings back nothing and the retry path then returns a filled list, the user still lands on the right card. This follows from placing the call in the non-empty branch only, and needs no extra flag.

Recreation needs some care, because the intent and its extras come back with the new instance. Reading the extra every time would repeat a scroll that has already been done. I save the pending value in `onSaveInstanceState` and, when a saved bundle exists, read it from there and not from the intent. A consumed request is saved as null and stays consumed, while a request still waiting for its data survives.

I read the value in `onCreate` before calling `super.onCreate`, and not in `onRestoreInstanceState`. The latter runs after `onStart`, and live data may already have delivered a list by then, which would be too late. Setting the field ahead of the base class also means that it is ready whatever order the base class uses for its own setup. The intent is already attached to the activity at that point, so `getStringExtra` is safe there.

I use `scrollToPosition` and not a smooth scroll, since the list has only just received its data and there is no earlier position worth animating from. The flexbox layout manager accepts a position request before its next layout pass. It is still worth confirming on a device that the recycler view scrolls by itself in this layout and is not nested in another scrolling container, because the call would have no effect in that case.

Tests should pin down the matching game, a game absent from the list, and a missing or empty extra. They should also cover an empty result followed by a filled one, where the scroll must still happen, and a second filled list, where it must not. Finally, recreating the activity before and after the first filled list should show that a pending request is kept and a finished one is not repeated.

@@ -4,11 +4,14 @@
  * configuration change handler and the download progress handler all use. initData and the retry
  * path request a page refresh, and the result arrives through myWelfareListLiveData, which
  * switches between the empty view and the filled list. Item clicks open the web page or app detail
- * route and report the click; download clicks go to dealDownloadClick.
+ * route and report the click; download clicks go to dealDownloadClick. A caller may name one game
+ * in the focus_package_name extra, which onCreate reads; the first filled list is then scrolled to
+ * the card of that game.
  */
 package com.hihonor.gamecenter.bu_welfare.game
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -47,6 +50,26 @@
      */
     private lateinit var mPagePage: String
 
+    /**
+     * Package name of the game whose card the first filled list is scrolled to. It is null when
+     * the caller named no game, and becomes null again once a filled list has been handled.
+     */
+    private var mFocusPackageName: String? = null
+
+    /**
+     * Reads the game to scroll to before the base class sets up the page, so that it is known when
+     * the list arrives. A recreated screen takes the saved value instead of the extra, so a scroll
+     * that was already done is not repeated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mFocusPackageName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOCUS_PACKAGE_NAME)
+        } else {
+            savedInstanceState.getString(EXTRA_FOCUS_PACKAGE_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_game_welfare_new
 
     override fun initView() {
@@ -122,7 +145,30 @@
         } else {
             showContentView()
             mAdapter.setListData(data?.data)
-        }
+            scrollToFocusedGame()
+        }
+    }
+
+    /**
+     * Brings the card of the game named by the caller into view. The request is dropped after the
+     * first filled list even when the game is not in it, so a later refresh does not move the list
+     * under the user.
+     */
+    private fun scrollToFocusedGame() {
+        val focusPackageName = mFocusPackageName
+        mFocusPackageName = null
+        if (focusPackageName.isNullOrEmpty()) {
+            return
+        }
+        val index = mAdapter.data.indexOfFirst { it.appInfo?.packageName == focusPackageName }
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FOCUS_PACKAGE_NAME, mFocusPackageName)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -184,4 +230,12 @@
             appInfoBean.versionCode ?: 0,
             2)
     }
+
+    companion object {
+        /**
+         * Optional intent extra with the package name of the game to scroll to. The saved instance
+         * state uses the same key for a request that is still waiting for the list.
+         */
+        const val EXTRA_FOCUS_PACKAGE_NAME = "focus_package_name"
+    }
 }
